The shared screen-test steps can read a list's rows as text, but cannot act on them. A test that wants to tap a row, or a button inside a row, has to find the row's index in the text itself, then rebuild the row view and click it by hand. When the text is missing, it fails with an index error that does not say which rows were there.

I want the shared steps to find a row by its text, wait for it to appear, and tap the row or a view inside it the way a user would. A missing row should fail with a message that lists the rows. Existing tests must keep working unchanged.

Today `rows` walks `list.getAdapter()` from position 0 to `getCount()`. It asks the adapter to draw each row with `getView(i, null, list)` and flattens the texts of each drawn row with `texts`, joined by "|". That is enough to assert on what a list shows. Tests also search that list of strings: one test calls `Session.rows(list).indexOf("李豆豆|开通|关闭")`, and others check `contains` on a given row. Everything after that search is left to each test: checking that the index is not -1, drawing the row again and clicking it. An `indexOf` that misses returns -1, and the next `get` or click then fails far from the cause. The message says nothing about what the list held.

What I want is one lookup that every row action goes through. Given a list and a piece of text, it returns the position of the first row whose joined texts contain that text. If no row does, it throws an `AssertionError` whose message holds the searched text and the whole result of `rows`. I match with `contains`, not equality, because most callers already check rows with `contains` or `startsWith`. A whole joined row such as "李豆豆|开通|关闭" still matches itself under `contains`. The cost is that a short text can match an earlier row that merely includes it. The first such row wins, so a test that needs precision has to pass a longer, more distinctive text.

The position this lookup returns lives in the same space as `rows`, because both go through `list.getAdapter()`. For a ListView with header views, that adapter is the wrapping one, so headers count as positions there, as they do in `performItemClick`. Tapping a row then means drawing that position once more and calling `list.performItemClick(view, position, list.getAdapter().getItemId(position))`. That runs the list's item click listener with the same arguments a real tap hands it. The code that draws a row is now needed in three places, so I pull `getAdapter().getView(position, null, list)` into one private `draw`, and `rows` uses it too. `rows` keeps its signature and returns exactly what it returns today.

Rows often carry their own buttons, such as the "删除" that begins a class-circle row. So a second click takes a view id. It finds that view inside the drawn row and calls `performClick` on it. If the row has no such view, it fails with an `AssertionError` naming the id and the text, rather than with a NullPointerException. The row is not attached to a window, but a click listener the adapter set in `getView` still runs on `performClick`, which is all the tests need.

That child click runs into the same ButterKnife debounce that `home` already works around. `DebouncingOnClickListener` turns clicks off after one is taken, and turns them back on through a posted runnable. Under the paused looper, a second debounced click in the same test is dropped unless that runnable has run. `home` sets the static `enabled` field back to true through reflection before tapping the login button. I move those three reflection lines into a private `clicks` helper and call it from `home` and before every child click. The comment that explained the reset moves with the code and now also names the second-click case. `home` itself behaves exactly as before. The item click path goes through `OnItemClickListener`, which as far as I know ButterKnife does not debounce, so it does not reset.

Many tests wait until a row shows up before they touch it, for example `Harness.waitFor(() -> Session.rows(list).contains(...))`. So I add a waiting form of the lookup that takes the screen as well. It calls this file's `waitFor(screen, ...)` with a condition that any row contains the text, then returns the lookup's position. Going through `Session.waitFor`, not `Harness.waitFor` directly, matters. The screen may hold ultra-ptr frames, and only `Session.waitFor` zeroes their close durations before each step, so idling can end. The two lookup forms differ in arity, and the two clicks differ by the trailing `int`, so the overloads cannot be confused.

Take a list whose adapter draws two rows with texts "王老师" and "13800000001" in the first, and "李老师" and "13800000008" in the second. `rows` gives ["王老师|13800000001", "李老师|13800000008"], today and after the change. The lookup for "13800000008" returns 1, and the row click hands position 1 and the adapter's id for position 1 to the item click listener. A lookup for "张老师" throws AssertionError: no row with "张老师" in [王老师|13800000001, 李老师|13800000008]. Today the same search through `indexOf` quietly gives -1.

Some edge cases stand out. An empty adapter gives an empty `rows`, so the lookup always fails and prints "[]". Hidden views still contribute text, because `texts` reads every TextView regardless of visibility. The lookup inherits that, which keeps it consistent with what tests assert through `rows`. Each call draws rows with a null convertView, so clicking works on a fresh view, not on one the list may be showing. That is what `rows` already relies on.

I touch nothing else. `instant`, `waitFor` and `texts` stay as they are, and `home` keeps its overloads and the "type" extra. The class comment should say that the shared steps now act on rows as well as read them.

A test of these steps should pin down a few things. A row found by part of its text yields the expected position. Clicking a row reaches the list's item listener with that position. A failed lookup fails with the listed rows. A child button is clicked twice in one test without idling, and both clicks are taken.

@@ -22,7 +22,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Steps the screen tests share: logging in through the login screen, waiting, reading list rows. */
+/**
+ * Steps the screen tests share: logging in through the login screen, waiting, reading list rows
+ * and finding and clicking rows, or views in them, by their texts.
+ */
 public final class Session {
     private Session() {
     }
@@ -33,11 +36,7 @@
     }
 
     public static HomeActivity home(String account, String password) throws Exception {
-        // ButterKnife takes clicks again through a posted runnable, which a test that ended
-        // before it ran has dropped with its looper: clicks are taken again, as on a new start.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        clicks();
         // as after a logout: the "type" extra stops the auto-login with the last saved account
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("type", "1")).setup().get();
@@ -45,6 +44,17 @@
         ((EditText) login.findViewById(R.id.login_pass)).setText(password);
         login.findViewById(R.id.login_ok).performClick();
         return (HomeActivity) Harness.next(login);
+    }
+
+    /**
+     * ButterKnife takes clicks again through a posted runnable, which a test that ended before
+     * it ran has dropped with its looper, and which a second click of the same test meets only
+     * after idling: clicks are taken again, as on a new start.
+     */
+    private static void clicks() throws Exception {
+        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        enabled.set(null, true);
     }
 
     /**
@@ -73,9 +83,49 @@
     public static List<String> rows(AdapterView<?> list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(texts(list.getAdapter().getView(i, null, list)));
+            rows.add(texts(draw(list, i)));
         }
         return rows;
+    }
+
+    /**
+     * The position of the first row whose texts, as rows gives them, contain text; a list
+     * without such a row fails the test with the rows it has.
+     */
+    public static int position(AdapterView<?> list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with \"" + text + "\" in " + rows);
+    }
+
+    /** Waits on the screen until its list has a row with text, and returns that row's position. */
+    public static int position(Activity screen, final AdapterView<?> list, final String text) throws Exception {
+        waitFor(screen, () -> rows(list).stream().anyMatch(row -> row.contains(text)));
+        return position(list, text);
+    }
+
+    /** Clicks the first row with text as the user taps it, so the list's item click listener runs. */
+    public static void click(AdapterView<?> list, String text) {
+        int i = position(list, text);
+        list.performItemClick(draw(list, i), i, list.getAdapter().getItemId(i));
+    }
+
+    /** Clicks the view with the id inside the first row with text, such as a row's own button. */
+    public static void click(AdapterView<?> list, String text, int id) throws Exception {
+        View view = draw(list, position(list, text)).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in the row with \"" + text + "\"");
+        }
+        clicks();
+        view.performClick();
+    }
+
+    private static View draw(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static String texts(View view) {
